Every product name a finder lists has its eye letter decoded, often once per file for large sols and remote thumbnail lookups. The contract only documents a string-based mapping. Implementations need a shared mapping from a single character, so decoding the eye costs no per-name allocation.

The interface defines the EYE_TYPE constants. The comment on them says translateEyeStringToType maps L, R, S, A and M to these values and anything else to EYE_TYPE_UNKNOWN. That mapping takes a String. Code that wants the eye of a product name therefore probably cuts a one-letter substring out of the file name and compares strings. This runs on a hot path. A remote thumbnail selector calls extractEyeType(name, (short) 0) for each candidate name whose instrument category matches, and result wrappers decode each path they wrap. Each call that builds a throwaway String adds allocation and equals checks, even though the eye is a single character at a known position.

I want the contract to carry a char-based mapping next to the constants it returns. That way every mission implementation can use it instead of each writing its own substring-and-compare. A static method on the interface fits best. It is pure, needs no finder state, and keeps the letter-to-constant table in the one place that defines the constants. A switch on a char compiles to a lookupswitch and allocates nothing. A lookup map or array would add a boxing step or a bounds concern for no gain. I leave translateEyeStringToType and every existing method signature alone, so implementers and callers keep working. Moving each mission finder onto the new helper is a follow-up in those classes. Static interface methods need Java 8, which the build probably already targets.

The mapping must match the documented string form exactly. 'L' gives EYE_TYPE_LEFT (1), 'R' gives EYE_TYPE_RIGHT (2), 'S' gives 3, 'A' gives 4 and 'M' gives 5. Anything else, such as 'X', gives EYE_TYPE_UNKNOWN (0). I keep the mapping case-sensitive, as the comment lists only upper-case letters, so 'l' also gives 0. A test should check all five letters, one unknown letter and one lower-case letter. It should also check that for each letter, the string form and the char form agree.

I also update the comment on the constants so it names both mappings, and note at extractEyeType that implementations can use the char form.

@@ -25,7 +25,7 @@
 	public static final int EYE_TYPE_UNKNOWN = 0;
 	/**
 	 * translateEyeStringToType maps L, R, S, A and M to these values, and anything else to
-	 * EYE_TYPE_UNKNOWN.
+	 * EYE_TYPE_UNKNOWN. translateEyeCharToType maps the same letters without building a String.
 	 */
 	public static final int EYE_TYPE_LEFT = 1;
 	public static final int EYE_TYPE_RIGHT = 2;
@@ -78,9 +78,28 @@
 	public String extractInstrumentCategory(String path);
 
 	/**
-	 * @return one of the EYE_TYPE constants
+	 * @return one of the EYE_TYPE constants; implementations may decode the eye letter with
+	 * translateEyeCharToType
 	 */
 	public int extractEyeType(String path, short orgType);
+
+	/**
+	 * Maps the eye letter of a product name to one of the EYE_TYPE constants without allocating,
+	 * for use once per file while listing. L, R, S, A and M map as translateEyeStringToType maps
+	 * them; anything else gives EYE_TYPE_UNKNOWN.
+	 */
+	public static int translateEyeCharToType(char eye)
+	{
+		switch (eye)
+		{
+			case 'L': return EYE_TYPE_LEFT;
+			case 'R': return EYE_TYPE_RIGHT;
+			case 'S': return EYE_TYPE_STEREO;
+			case 'A': return EYE_TYPE_ANAGLYPH;
+			case 'M': return EYE_TYPE_MONO;
+			default: return EYE_TYPE_UNKNOWN;
+		}
+	}
 
 	/**
 	 * Returns the geometry type encoded in the name.
